Releasing the request queue leaves loose ends. Anyone who fetched the queue earlier keeps a stopped one that nothing ever starts again, while the next request builds a second queue over the same cache folder. Requests still waiting at release are neither sent nor cancelled, and merely cancelling afterwards starts a whole new queue. We want one queue for the manager's lifetime: release stops it and cancels everything outstanding, tagged or not, including requests already under way; the next fetch or add brings the same queue back; cancelling never starts anything. This should hold across threads.

The present release stops the dispatchers and sets requestQueue to null. From then on the field says that there is no queue, so getRequestQueue builds another one, with its own DiskBasedCache, and starts it. The class treats the old queue as gone, but nothing guarantees that the rest of the program does.

RequestManager is the case that matters. It calls getRequestQueue on the singleton and stores the result in a field of its own. After a release that field still points at the stopped object, and because the manager has dropped its reference, no code path in the manager can ever call start on it again. Whatever RequestManager adds to it afterwards sits there with no response and no error. Whether it fetches the queue again at some later point I would have to check, but the manager should not depend on that.

Take the sequence concretely. A holder fetches the queue and gets object A. Someone calls release, and then addToRequestQueue with a request. Under the present lines the field is null, so object B is built over the DDvolley folder and the request goes to B, while the holder still has A, permanently stopped. If a dispatcher of A is still finishing a response at that moment, two cache objects probably work on the same directory without knowing of each other. Under the new lines the field still holds A, started is false, A is started again, and both the manager and the holder use A.

The cancel path has a related fault. cancelAll asks getRequestQueue for the queue, so calling it with the tag "list" after a release builds B, starts its threads, and cancels on a queue that has never held a request. A request tagged "list" that the holder put into A is not touched. With the new lines cancelAll looks at the field directly: it finds A, cancels the "list" request there, and leaves started at false. If no queue has been built yet, the field is null and the call does nothing, which is all a cancel can usefully do at that point.

The root of all this is that one field answers two questions: whether a queue exists and whether it is running. I separate them. requestQueue is set once and never cleared, and a boolean, started, records whether the dispatchers run. Volley's RequestQueue is suited to this, since its start method makes fresh dispatchers over the same internal queues, and stop only ends the current ones. Restarting is therefore a supported use of the object and needs no wrapper.

I considered the smaller fix of only making cancelAll read the field. It would end the pointless start, but it leaves the stale reference and the second cache in place. Handing holders some forwarding object instead of the real queue would fix the reference too, but getRequestQueue returns a RequestQueue and RequestManager relies on that, so keeping the one real object is both simpler and compatible.

Keeping the object has a consequence that I must handle. Today a request waiting at release is lost together with its queue. If the queue survives, that request would wake up at the next start and call listeners that belong to work long abandoned. So release has to cancel what is outstanding before it stops the dispatchers. Cancelling by tag is not enough, because a request can be added with no tag, so I use Volley's RequestFilter with a constant that accepts every request. The cancelled ones stay in the queue until it runs again, and the new dispatchers then discard them instead of sending them.

This does change one thing that callers can notice. A request already on the network when release is called can today probably still deliver its response, because stopping a dispatcher does not mark the request as cancelled. Now its listener stays silent. I think that is what release ought to mean, and the alternative, sorting running requests from waiting ones, is not something the queue's public methods offer.

One promised queue also needs a lock. The null check in getRequestQueue is unguarded today, so two threads arriving together could each build a queue. I make getRequestQueue, cancelAll, release and the single-argument addToRequestQueue synchronized on the manager. The add matters as well: if release could slip in between fetching the running queue and adding to it, the request would land in a stopped queue and wait for the next fetch. The tagged overload ends in the same add, so it needs nothing of its own, and since the lock is reentrant, add can call getRequestQueue freely.

Some edges remain. A holder that adds straight to the stopped queue still waits, but only until someone fetches or adds through the manager, and a cancel or a second release reaches that request in the meantime. The queue can still be null after the building block, so the start is guarded by a null check, and the null result stays as it is. A restart also initialises the same DiskBasedCache again; I expect that simply to reread its folder, but it is worth confirming against the Volley version in use.

A test should pin down that getRequestQueue returns the same instance before and after release, and that a request added directly to that instance while it is stopped is served once the manager is asked for the queue. It should also check that an untagged and a tagged request outstanding at release both report isCanceled, that cancelAll after release cancels a matching request without any dispatcher starting, and that cancelAll or release on a manager which has never built a queue leaves it unbuilt.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily built Volley RequestQueue backed by a disk cache in the DDvolley folder of the
- * app cache directory and a HurlStack network. Adding and cancelling both go through
- * getRequestQueue, which builds and starts a new queue whenever the field is null, including after
- * release.
+ * app cache directory and a HurlStack network. The queue is built at most once and kept for the
+ * life of the manager: release only stops it, and getRequestQueue, which adding goes through,
+ * starts the same object again. Cancelling never builds or starts a queue.
  */
 package com.weldelia.dudubusapk.net;
 
@@ -27,7 +27,26 @@
 	 */
 	private static volatile VolleyManager instance = null;
 
+	/**
+	 * Matches every request, so that release also reaches the untagged ones.
+	 */
+	private static final RequestQueue.RequestFilter EVERY_REQUEST = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
+	/**
+	 * Never replaced once built, because callers may hold on to it across a release. Guarded by
+	 * this.
+	 */
 	private RequestQueue requestQueue = null;
+	/**
+	 * Whether the dispatchers of requestQueue have been started and not stopped since. Guarded by
+	 * this.
+	 */
+	private boolean started = false;
 	private Context context = null;
 
 	/**
@@ -50,7 +69,11 @@
 		return instance;
 	}
 
-	public RequestQueue getRequestQueue() {
+	/**
+	 * Returns the queue in running state, building it on the first call and starting it again on
+	 * the first call after release. It is the same object every time.
+	 */
+	public synchronized RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			File cacheDir = new File(context.getCacheDir(), "DDvolley");
 
@@ -67,8 +90,12 @@
 				HurlStack stack = new HurlStack();
 				BasicNetwork network = new BasicNetwork(stack);
 				requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-				requestQueue.start();
 			}
+		}
+
+		if (requestQueue != null && !started) {
+			requestQueue.start();
+			started = true;
 		}
 
 		return requestQueue;
@@ -84,29 +111,37 @@
 		addToRequestQueue(req);
 	}
 
-	public <T> void addToRequestQueue(Request<T> req) {
+	/**
+	 * Holds the lock over both steps, so that a release cannot stop the queue between starting it
+	 * and adding to it.
+	 */
+	public synchronized <T> void addToRequestQueue(Request<T> req) {
 		if (req != null) {
 			getRequestQueue().add(req);
 		}
 	}
 
 	/**
-	 * Going through getRequestQueue means a call after release builds and starts a fresh queue
-	 * before cancelling on it.
+	 * Works on the existing queue, running or stopped, and never builds or starts one. After a
+	 * release it still reaches requests that were added directly to the stopped queue.
 	 */
-	public void cancelAll(Object tag) {
-		if (getRequestQueue() != null && tag != null) {
-			getRequestQueue().cancelAll(tag);
+	public synchronized void cancelAll(Object tag) {
+		if (requestQueue != null && tag != null) {
+			requestQueue.cancelAll(tag);
 		}
 	}
 
 	/**
-	 * Stops the queue's dispatchers and drops it; the next add or cancel lazily creates a new one.
+	 * Cancels every outstanding request, tagged or not, and stops the queue's dispatchers. The
+	 * queue itself is kept, and the next add or getRequestQueue starts it again.
+	 *
+	 * Without the cancelling, requests still waiting here would be sent after that restart.
 	 */
-	public void release() {
+	public synchronized void release() {
 		if (requestQueue != null) {
+			requestQueue.cancelAll(EVERY_REQUEST);
 			requestQueue.stop();
-			requestQueue = null;
+			started = false;
 		}
 	}
 }
